The payment result screen decides whether shipping is free and whether the tax rows are shown by checking only whether the amount string begins with the digit 0. Any fractional amount below one is therefore misread as nothing. A shipping charge of "0.75" is shown as free, and a tax of "0.50" makes both tax rows disappear, so the customer sees a receipt that disagrees with the total they paid. Only amounts that are actually zero, such as "0" or "0.00", should show the free text or hide the tax rows. Every other amount should be displayed as it is today.

Today executeBindings sets modelShippingChargesStartsWith0 and modelTotalTaxStartsWith0 from startsWith(String.valueOf(0)) on the raw strings from the model. That test treats the string as text, not as a number. It gives the right answer for "0" and "0.00", and for amounts like "150" or "1,500". For any amount between zero and one, written with a leading zero, it gives the wrong answer. The shipping flag then picks the free string instead of the charge. The tax flag turns taxRowsVisibility into 8, so both taxRow and taxRows are hidden while a real amount of tax was charged.

I want both decisions to rest on whether the value is numerically zero. I add a small private static helper to the class that trims the value and strips thousands separators. It then parses the result with java.math.BigDecimal and checks signum() against 0. I use BigDecimal rather than Double because the amounts arrive as decimal strings. It parses "0.00" and "0.50" exactly and avoids any rounding question. It is in the standard library, so there is nothing new to depend on.

The helper has to cope with values that are not plain numbers. The rest of the method passes these strings straight to AppUtils.getMMKString, which probably tolerates whatever format the server sends. I don't want this change to start hiding or showing things for inputs it doesn't understand. So when parsing throws NumberFormatException, the helper falls back to the old leading-zero test on the untouched string. An empty string still counts as non-zero, as it does now. Something like "0MMK" still counts as zero, as it did before. Null never reaches the helper, because both call sites already sit inside their existing null checks.

I keep the local names modelShippingChargesStartsWith0 and modelTotalTaxStartsWith0. Renaming them would touch the declarations, the branch-bit blocks and both ternaries for no visible gain. The branch bits 0x400/0x200 and 0x100/0x80 keep following those booleans exactly as before. Only the way the booleans are computed changes, so the dirty-flag masks and the order of view writes stay the same.

Here is the tax example. With totalTax "0.50", the present code yields modelTotalTaxStartsWith0 true and taxRowsVisibility 8, so both rows are gone. The new code parses 0.50, signum is 1, so the flag is false, taxRowsVisibility is 0 and the rows show the amount through getMMKString. With totalTax "0.00", both versions give true and 8, so the rows stay hidden.

Here is the shipping example. With shippingCharges "0.75", shippingChargeText is currently the free string. Under the new lines it is "0.75", which then goes through getMMKString at the _12sdp size like any other charge. With "1,500", the helper strips the comma, parses 1500 and returns false, which matches the present result.

Several comments describe the old rule and become wrong. These are the one over the shipping test, the one over the tax test that gives the "0.00" and "150" examples, the read comment above taxRowsVisibility, and the one that says the shipping text "runs after the leading-zero test". The read comment above shippingChargeText also names startsWith. I rewrite all of them to describe the zero-amount test. The comment on the later getMMKString read line still mentions startsWith. It sits between the shippingChargeText and shippingChargeAmountText lines, so I update it in the same place.

A test should drive setModel with shipping and tax values of "0", "0.00", "0.50", "0,000", "150", "" and a non-numeric string starting with 0. For each, it should check that tvShippingCharge shows the free text only for the zero values and the non-numeric fallback. It should also check that taxRow and taxRows share the same visibility and are GONE only in those same cases. Negative zero, "-0", now counts as zero where it did not before. That is the intended meaning and is worth one assertion.

@@ -252,11 +252,11 @@
                         dirtyFlags |= 0x8L;
                 }
             }
-            // Any shipping value whose first character is the digit 0, such as "0" or "0.00", is
-            // later replaced by the free text.
+            // A shipping value that is numerically zero, such as "0" or "0.00", is later replaced
+            // by the free text; a fractional charge such as "0.75" is shown as it is.
             if (modelShippingCharges != null) {
-                // read model.shippingCharges.startsWith(String.valueOf(0))
-                modelShippingChargesStartsWith0 = modelShippingCharges.startsWith(java.lang.String.valueOf(0));
+                // read isZeroAmount(model.shippingCharges)
+                modelShippingChargesStartsWith0 = isZeroAmount(modelShippingCharges);
             }
             if((dirtyFlags & 0x5L) != 0) {
                 if(modelShippingChargesStartsWith0) {
@@ -278,11 +278,11 @@
             taxChargeText = AppUtils.getMMKString(tvTaxCharge.getResources().getDimension(R.dimen._12sdp), modelTotalTax, 0);
             // read AppUtils.formattedNumber(model.phoneNumber)
             formattedPhoneNumber = AppUtils.formattedNumber(modelPhoneNumber);
-            // The same leading-zero test on tax drives both tax rows: "0.00" gives 8 (View.GONE)
-            // and "150" gives 0 (View.VISIBLE).
+            // The same zero-amount test on tax drives both tax rows: "0.00" gives 8 (View.GONE)
+            // while "0.50" and "150" give 0 (View.VISIBLE).
             if (modelTotalTax != null) {
-                // read model.totalTax.startsWith(String.valueOf(0))
-                modelTotalTaxStartsWith0 = modelTotalTax.startsWith(java.lang.String.valueOf(0));
+                // read isZeroAmount(model.totalTax)
+                modelTotalTaxStartsWith0 = isZeroAmount(modelTotalTax);
             }
             if((dirtyFlags & 0x5L) != 0) {
                 if(modelTotalTaxStartsWith0) {
@@ -301,7 +301,7 @@
 
             // read model.orderStatus.equalsIgnoreCase("Pending") ? @string/payment_pending : @string/payment_done_successfully
             paymentStatusText = ((modelOrderStatusEqualsPending) ? (textView4.getResources().getString(R.string.payment_pending)) : (textView4.getResources().getString(R.string.payment_done_successfully)));
-            // read model.totalTax.startsWith(String.valueOf(0)) ? View.GONE : View.VISIBLE
+            // read isZeroAmount(model.totalTax) ? View.GONE : View.VISIBLE
             taxRowsVisibility = ((modelTotalTaxStartsWith0) ? (8) : (0));
             // read model.orders.size() > 0
             modelOrdersSizeGreaterThan0 = modelOrdersSize > 0;
@@ -342,13 +342,13 @@
             // read PreferenceService.getInstance().GetPreferenceValue(PreferenceService.PICKUP_POINT_ADDRESS_ID).equals(String.valueOf(0)) ? @string/delivery_address : @string/pickup_address
             addressLabelText = ((pickupPointAddressIdEquals0) ? (mboundView4.getResources().getString(R.string.delivery_address)) : (mboundView4.getResources().getString(R.string.pickup_address)));
         }
-        // Runs after the leading-zero test, so the free text replaces the raw charge before it
+        // Runs after the zero-amount test, so the free text replaces the raw charge before it
         // goes through getMMKString at the _12sdp size.
         if ((dirtyFlags & 0x5L) != 0) {
 
-            // read (model.shippingCharges.startsWith(String.valueOf(0))) ? (@string/free) : (model.shippingCharges)
+            // read (isZeroAmount(model.shippingCharges)) ? (@string/free) : (model.shippingCharges)
             shippingChargeText = ((modelShippingChargesStartsWith0) ? (tvShippingCharge.getResources().getString(R.string.free)) : (modelShippingCharges));
-            // read AppUtils.getMMKString(@dimen/_12sdp, (model.shippingCharges.startsWith(String.valueOf(0))) ? (@string/free) : (model.shippingCharges), 0)
+            // read AppUtils.getMMKString(@dimen/_12sdp, (isZeroAmount(model.shippingCharges)) ? (@string/free) : (model.shippingCharges), 0)
             shippingChargeAmountText = AppUtils.getMMKString(tvShippingCharge.getResources().getDimension(R.dimen._12sdp), shippingChargeText, 0);
         }
         // Example: a list of three orders gives the total_order_number text followed by 3; the
@@ -390,4 +390,18 @@
             TextViewBindingAdapter.setText(this.tvTotalOrderCount, (CharSequence) totalOrderCountText);
         }
     }
+
+    /**
+     * Treats an amount as zero only when it parses to a numeric zero, so "0", "0.00" and "0,000"
+     * count as zero while "0.50" does not. A value that is not a number falls back to the
+     * leading-zero test, so such values are classified as before.
+     */
+    private static boolean isZeroAmount(@NonNull String amount) {
+        java.lang.String plainAmount = amount.trim().replace(",", "");
+        try {
+            return new java.math.BigDecimal(plainAmount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return amount.startsWith(java.lang.String.valueOf(0));
+        }
+    }
 }
